The application class repeats the same preference file name and preference keys as raw strings in several methods. The rule that copies the push status into the promotion flag is written as a nested if/else, with the same write appearing in three branches. The MainActivity dialog check in the stop callback is split across two nested ifs. This makes a typo in a key or file name easy to miss and hard to spot, and it makes the stop callback hard to read. The goal is to consolidate and simplify this code without changing any stored key, value, event or the order of effects.

The class writes to one shared preference file, "sp_file_name", from two places. handleTokenError uses it to clear the auto-login flag and the request token. onActivityStopped uses it to derive the promotion flag from the push status once the started-activity count reaches zero. Each place calls SPUtil.getInstance with the literal file name and then uses literal keys: "is_auto_login", "request_header_token", "push_status" and "is_show_promotion". Other code, probably the retrofit library and the login and settings screens, reads and writes these same names. A misspelled literal here would fail silently and leave stale data behind, so the names should be spelled in exactly one place.

onActivityStopped handles three concerns in one long body. It decides whether the stopping activity is MainActivity by checking if the component name string contains "MainActivity". When the count is still 1 at that point, it posts an EventBusShowActivityDialogBean with the message "can show dialog". It then decrements the count and, on reaching zero, runs a try block. In that try block an if/else writes false or true to "is_show_promotion" depending on whether getInt("push_status") returns 0. The catch block writes push_status 1 and is_show_promotion true. The flag is therefore written in three separate branches, although the only real decision is whether the push status is non-zero.

I will collect the file name and the four keys into private static final constants at the top of the class. I will do the same for the dialog message and the "MainActivity" name fragment, because these are also literals the class depends on. Their values are copied exactly. None of them is a protocol change, since the stored file and keys stay byte for byte the same. A small private getSp() returns SPUtil.getInstance(SP_FILE_NAME), and both users of the preference file go through it. handleTokenError keeps its sequence exactly: optional toast, put the auto-login flag to false, remove the token with the same true argument, finish the activities, then start LoginActivity in a new task.

The promotion logic moves into a private syncPromotionFlag method, and the stop callback calls it when activityCount reaches 0. Inside the try block, one write stores sp.getInt(KEY_PUSH_STATUS) != 0 under the promotion key. I considered a cleaner form: compute a boolean inside the try and write it once after the try/catch. I rejected it because it moves the write out of the protected region. In the current code, if the put inside the try threw, the catch would still run and write push_status 1 and the flag true. Keeping the write inside the try preserves that path exactly. The catch block stays as it is, including the order of its two writes and its comment about defaulting to on when reading fails.

For a stored push_status of 0, the current code enters the first branch and stores is_show_promotion false. The new line evaluates 0 != 0, which is false, and stores the same value. For a stored push_status of 1, the current code takes the else branch and stores true, and the new line evaluates 1 != 0 as true. A value such as 2 also gives true in both versions, because the current else covers every non-zero value. When getInt throws, for example because the key is missing or holds another type, both versions skip the flag write in the try. They then write push_status 1 followed by is_show_promotion true. The expression passes a plain boolean to put, just as the literals did, so the same put overload is chosen.

The dialog check collapses to a single condition. A private isMainActivity(Activity) wraps the component-name test. The nested ifs become isMainActivity(activity) && activityCount == 1, in that order, so the name is still evaluated first, as it is today. The bean is built inline and posted with the same message string. The post still happens before the decrement, which is why the count is compared with 1 rather than 0. The existing comment explains this, so I keep it above the merged condition.

Take a concrete case: MainActivity is the only started activity and the user presses home. activityCount is 1 and the component name contains "MainActivity", so the dialog event is posted. The count then drops to 0 and the promotion flag is synced. If a second activity is on top of MainActivity when MainActivity stops, the count is 2, so nothing is posted. The count drops to 1 and no sync happens. This is the same in both versions.

finishAllActivities guards its loop with activities != null && !activities.isEmpty(). The field is initialised inline and never reassigned anywhere in the class, so I make it final. That makes the null test impossible to fail. The isEmpty test adds nothing either, because a for-each over an empty list does no iterations. Dropping the outer if removes one nesting level and leaves the per-entry check untouched: a non-null activity that is not already finishing gets finish(). The method stays public with the same signature, because BaseFragment calls it through the application. That caller keeps compiling and gets the same effect.

The comment about finish() not modifying the list while it is walked is still true. Removal happens later in onActivityDestroyed, so the loop cannot hit a concurrent modification from its own calls. I keep that comment and add one sentence explaining why no guard is needed.

I considered replacing the string containment check with an instanceof test against the MainActivity class. I decided against it because it changes behaviour. Today any activity whose component name contains that fragment qualifies, including one in another package or an unrelated class whose name merely contains it. An instanceof test would also require importing a class this file does not reference. Keeping the string match behind a named method makes the intent readable without changing what matches.

I also leave setupStrictMode, the Retrofit initialisation, the base URL and the EventBus registration alone. They are unrelated to the duplication being addressed. The other lifecycle callbacks are empty or single-line and have nothing to simplify.

The Chinese comments that explain the branches stay in spirit. The background/exit remark stays on the zero-count line. The "notification not enabled / enabled" remarks condense into one comment next to the single expression, and the read-failure comment stays on the catch block. The example in the old comment (0 gives false, 1 or anything else gives true) moves into the javadoc of the new method, so it still sits next to the code it describes.

A test should pin down the promotion sync for stored push statuses of 0, 1 and an arbitrary non-zero value, and for an unreadable push_status. In the unreadable case it should check that push_status is rewritten to 1 and the flag is true. A second test should drive the lifecycle callbacks with a MainActivity-named activity as the only started one and assert exactly one EventBusShowActivityDialogBean with the message "can show dialog". With two started activities it should assert no event. A third test should call handleTokenError and verify that the auto-login flag is false, the token key is removed, and all tracked activities receive finish().

@@ -34,6 +34,16 @@
 import xywg.garbage.user.view.activity.LoginActivity;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Preference file shared with the retrofit library; every setting below lives in it. */
+    private static final String SP_FILE_NAME = "sp_file_name";
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
+    private static final String KEY_TOKEN = "request_header_token";
+    private static final String KEY_PUSH_STATUS = "push_status";
+    private static final String KEY_SHOW_PROMOTION = "is_show_promotion";
+    /** Message of the dialog event posted when MainActivity is the last activity to stop. */
+    private static final String DIALOG_MESSAGE = "can show dialog";
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+
     /**
      * Started minus stopped activities. It stays at least 1 while switching screens, because the
      * new activity starts before the old one stops.
@@ -43,7 +53,7 @@
      * Filled in onActivityCreated and emptied in onActivityDestroyed, so it holds the activities
      * not yet destroyed.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     private void setupStrictMode() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -52,14 +62,20 @@
     }
 
     /**
+     * Every read and write of the login and push settings goes through this one preference file.
+     */
+    private SPUtil getSp() {
+        return SPUtil.getInstance(SP_FILE_NAME);
+    }
+
+    /**
      * finish() only requests the close; each entry leaves the list later, in onActivityDestroyed,
-     * so this loop does not change the list it walks.
+     * so this loop does not change the list it walks. The list is final and never null, and an
+     * empty list simply gives no iterations, so no guard is needed around the loop.
      */
     public void finishAllActivities() {
-        if (activities != null && !activities.isEmpty()) {
-            for (Activity activity : activities) {
-                if (activity != null && !activity.isFinishing()) activity.finish();
-            }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) activity.finish();
         }
     }
 
@@ -69,9 +85,9 @@
      */
     public void handleTokenError(boolean toastMsg) {
         if (toastMsg) ToastUtil.showShortToast(getString(R.string.token_error));
-        SPUtil sp = SPUtil.getInstance("sp_file_name");
-        sp.put("is_auto_login", false);
-        sp.remove("request_header_token", true);
+        SPUtil sp = getSp();
+        sp.put(KEY_AUTO_LOGIN, false);
+        sp.remove(KEY_TOKEN, true);
         finishAllActivities();
 
         Intent intent = new Intent(MyApplication.this, LoginActivity.class);
@@ -112,34 +128,35 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
         // A count of 1 here means MainActivity is the last started activity and is now stopping,
         // so the dialog event goes out before the count drops to 0.
-        if (activity.getComponentName().toString().contains("MainActivity")) {
-            if (activityCount == 1) {
-                EventBusShowActivityDialogBean eventBusShowActivityDialogBean = new EventBusShowActivityDialogBean("can show dialog");
-                EventBus.getDefault().post(eventBusShowActivityDialogBean);
-            }
+        if (isMainActivity(activity) && activityCount == 1) {
+            EventBus.getDefault().post(new EventBusShowActivityDialogBean(DIALOG_MESSAGE));
         }
 
         --activityCount;
         if (activityCount == 0) { // 应用处于后台或退出
-            SPUtil sp = SPUtil.getInstance("sp_file_name");
-            try {
-                // Example: push_status 0 sets is_show_promotion to false; 1 or any other value
-                // sets it to true.
-                if (sp.getInt("push_status") == 0) {
-                    // 通知并未开启
-                    sp.put("is_show_promotion", false);
-                } else {
-                    // 通知已经开启
-                    sp.put("is_show_promotion", true);
-                }
-            } catch (Exception e) {
-                // 读取有问题就默认开启就可以了
-                sp.put("push_status", 1);
-                sp.put("is_show_promotion", true);
-            }
+            syncPromotionFlag();
+        }
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        return activity.getComponentName().toString().contains(MAIN_ACTIVITY_NAME);
+    }
+
+    /**
+     * Copies the stored push status into the promotion flag. Example: push_status 0 sets
+     * is_show_promotion to false; 1 or any other value sets it to true.
+     */
+    private void syncPromotionFlag() {
+        SPUtil sp = getSp();
+        try {
+            // 0: 通知并未开启; 其他值: 通知已经开启
+            sp.put(KEY_SHOW_PROMOTION, sp.getInt(KEY_PUSH_STATUS) != 0);
+        } catch (Exception e) {
+            // 读取有问题就默认开启就可以了
+            sp.put(KEY_PUSH_STATUS, 1);
+            sp.put(KEY_SHOW_PROMOTION, true);
         }
     }
 
